The widget tests only ever look at one placed widget and, apart from a single Green pick at one level, only at the red theme. A second widget on the home screen could keep a stale picture, or a theme could lack one of its state pictures, and the suite would still pass. The tests should show that every placed widget is drawn and redrawn on a level change, that every theme in the themes list draws the right picture for each level and scale, and that each theme pick redraws the widget in that theme.

The test class drives the widget through a shadowed AppWidgetManager. placeWidget sends a sticky battery broadcast, creates one widget with createWidget and runs the queued UpdateService starts by hand. Every picture assertion in the end-to-end tests then reads that single widgetId. The shadow's updateAppWidget(ComponentName, RemoteViews) override hands the views to every id placed for the provider, and its comment says so. Yet no test ever places a second id, so the fan-out that the comment promises is never exercised.

The themes are covered just as thinly. themePickRedrawsInThatTheme clicks the button at index 1, checks that "green" is stored, and checks one picture, green25 at a level of 30. levelPicksItsState walks seven level and scale pairs, but only against the red pictures red100 through red0, with no theme stored at all. If buildUpdate ignored KEY_CUR_THEME for some state, or a theme lacked, say, its 1 or 0 picture, nothing here would notice. The themes come from the R.array.themes string array, so adding a theme to that array silently adds untested behaviour.

So the gap is in the test file's own job. The widget is a set of pictures picked by theme and state, and the tests pin down one theme and one widget. I want three things checked. Every placed widget shows the level and follows a change. Every theme in the array maps every tested level and scale to its own picture. Each pick on the Themes screen redraws the widget in that theme.

The pictures follow a visible naming pattern: red100, red75, red50, red25, red1, red0, green25. That pattern is theme name plus state. Writing out R.drawable fields for every theme would tie the test to today's list and need editing whenever a theme is added. I would rather resolve the id by name with Resources.getIdentifier(theme + state, "drawable", app.getPackageName()) in a small helper. The helper asserts that the id is not 0, with the picture name in the message, so a missing picture fails on its own terms instead of comparing 0 with 0. That comparison could pass by accident, because picture() also returns 0 when a view has no drawable. Because the lookup goes through the same resources, drawable("red", "75") equals R.drawable.red75, so the existing red expectations hold unchanged.

The theme keys come from a second helper. It lower-cases each entry of the themes array with Locale.ROOT, which matches what the existing test shows: the "Green" label is stored as "green". Locale.ROOT keeps the result independent of the machine's default locale. That means one new import, java.util.Locale.

For levels, I move the seven cases into a checkStates(update, theme) helper. It keeps the same pairs and the same comment on buildUpdate(app, true) and apply. The expected results become state suffixes instead of red ids: 100 of 100 gives "100", 99 of 100 gives "75", 50 gives "50", 1 gives "1", 0 gives "0", 40 of 50 gives "75", and 30 with a scale of 0 gives "25". levelPicksItsState first calls it for "red" with nothing stored, which keeps every old check. It then stores each theme from the array in KEY_CUR_THEME and calls it again. For example, 99 of 100 with "green" stored must now decode from green75, while today only red75 is ever expected for that input. The assertion message carries the theme as well as level/scale, so a failure names the theme.

The last part of levelPicksItsState relies on the default theme. That part overrides getIntArray to return {100, 50, 0} and expects red0 for 10 of 100. After the theme loop the pref holds whatever theme came last, so I remove KEY_CUR_THEME before that check. setUp starts from clearSettings, and the original red cases ran with no theme stored. So removing the key brings back exactly the state those checks already ran in. I prefer that to storing "red", which would assume the stored form of the default.

For several widgets I add placeAnotherWidget. It creates one more widget with the same layout, runs the queued starts and returns the id. A new test places the first widget at 80 and then a second one. The level has not changed between the two, so unchangedLevelIsRedrawnOnlyForNewWidget implies that only the new-widget path can get the second widget drawn. Both must show red75. Then battery(5) and one runStartedServices must bring both to red1, not only the id placed last. Under the present tests a bug that redrew only the newest id would go unseen. Here the first widget would be left at red75 and the check fails.

For theme picks I add a test that places the widget at 30 and opens Themes. It then clicks every button in turn. Each click must store the lower-case key and queue a start that carries EXTRA_NEW_WIDGET. After runStartedServices the widget must show that theme's "25" picture. The existing test also shows that picking the current theme starts nothing, so each click in the loop has to be a real change. The order matters here. Starting at index 0 is risky: if that entry is the default, clicking it on a fresh setup may store and start nothing, and the test would fail on an assumption it never stated. Index 1, Green, is known to be a change from a fresh setup, because the existing test relies on that. So the loop visits (step + 1) % length: 1, 2, … up to the last index, then 0. Consecutive clicks always differ as long as the names are distinct, and the array must have at least two entries, which the existing index-1 check already requires.

After the loop the last pick is index 0, so clicking it again must start nothing. That carries the existing "already chosen" check over to a second theme. Finally I place another widget and expect it to be drawn straight away in the picked theme. That pins down that a new widget reads the stored theme, not the default.

I keep themePickRedrawsInThatTheme as it is rather than folding it into the loop. It also checks the button count and the "Green" label, and it exercises the back button, which the new test does not need. Dropping it would lose checks.

In the new test I name the local array names and the activity picker, to avoid a local sharing its name with the themes() helper in a confusing way. Java would allow a local called themes, but reading it beside a themes() call would be awkward. The class comment at the top lists what the tests do, so I add a sentence after its last one to cover several placed widgets and every theme. That keeps the comment true.

There are edge cases. A theme whose picture name does not follow theme plus state now fails loudly in the drawable helper, which is the intent. A scale of 0, the {30, 0} case, stays in the shared cases, so every theme is checked for it as well. Reusing the same UpdateService across stored themes in checkStates matches how the original loop reused one service across levels. buildUpdate with true forces views regardless of the previous level, so a theme change between calls cannot be swallowed by the unchanged-level rule.

@@ -4,7 +4,8 @@
  * then run by hand so the drawn views can be inspected. The shadow, one reused service controller
  * and the placed widget id sit in fields shared by the helpers. Other tests call
  * UpdateService.buildUpdate directly, replay a package upgrade through the manifest receivers, and
- * check that ActiveAppWidgetIdsManager reports new ids.
+ * check that ActiveAppWidgetIdsManager reports new ids. Further tests place several widgets and go
+ * through every theme of the themes array, both as picks and as pictures for each level.
  */
 package raldeto.soft.BATTERY;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowWidgets.class)
@@ -110,11 +112,47 @@
 		runStartedServices();
 	}
 
+	/** Places one more widget beside those already placed and runs its starts; returns its id. */
+	private int placeAnotherWidget() {
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		runStartedServices();
+		return id;
+	}
+
 	private int picture(View root, int id) {
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable();
 		// Resource id the bitmap was decoded from, or 0 when the view has no drawable, so it can
 		// be compared with R.drawable ids.
 		return drawable == null ? 0 : shadowOf(drawable.getBitmap()).getCreatedFromResId();
+	}
+
+	/** Id of the picture named theme plus state, such as green25; fails when the theme lacks it. */
+	private int drawable(String theme, String state) {
+		String name = theme + state;
+		int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		assertTrue("no picture " + name, id != 0);
+		return id;
+	}
+
+	/** The lower-case names under which the themes are stored, in the order of the themes array. */
+	private String[] themes() {
+		String[] names = app.getResources().getStringArray(R.array.themes);
+		String[] themes = new String[names.length];
+		for(int i = 0; i < names.length; i++) themes[i] = names[i].toLowerCase(Locale.ROOT);
+		return themes;
+	}
+
+	/** Checks that each level and scale draws the state picture of the given theme. */
+	private void checkStates(Widget.UpdateService update, String theme) {
+		int[][] levels = {{100, 100}, {99, 100}, {50, 100}, {1, 100}, {0, 100}, {40, 50}, {30, 0}};
+		String[] states = {"100", "75", "50", "1", "0", "75", "25"};
+		for(int i = 0; i < levels.length; i++) {
+			pref.edit().putInt(Widget.KEY_LEVEL, levels[i][0]).putInt(Widget.KEY_SCALE, levels[i][1]).commit();
+			// Passing true forces views to be built even when the level is unchanged; apply
+			// inflates them so the picture can be read.
+			View view = update.buildUpdate(app, true).apply(app, null);
+			assertEquals(theme + " " + levels[i][0] + "/" + levels[i][1], drawable(theme, states[i]), picture(view, R.id.result));
+		}
 	}
 
 	@Test
@@ -129,6 +167,23 @@
 		runStartedServices();
 		// With the same service still alive, a drop to 5 redraws as red1.
 		assertEquals(R.drawable.red1, picture(widgets.getViewFor(widgetId), R.id.result));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsDrawn() {
+		placeWidget(80);
+		// The level has not changed, so only the new-widget path can get the second one drawn.
+		int second = placeAnotherWidget();
+		assertTrue(second != widgetId);
+		assertEquals(R.drawable.red75, picture(widgets.getViewFor(second), R.id.result));
+		assertNotNull(((ImageView) widgets.getViewFor(second).findViewById(R.id.text)).getDrawable());
+		assertEquals(R.drawable.red75, picture(widgets.getViewFor(widgetId), R.id.result));
+
+		battery(5);
+		runStartedServices();
+		// One level change redraws every placed widget, not only the one placed last.
+		assertEquals(R.drawable.red1, picture(widgets.getViewFor(widgetId), R.id.result));
+		assertEquals(R.drawable.red1, picture(widgets.getViewFor(second), R.id.result));
 	}
 
 	@Test
@@ -179,6 +234,34 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		themes.findViewById(R.id.themesBackButton).performClick();
 		assertTrue(themes.isFinishing());
+	}
+
+	@Test
+	public void everyThemePickRedrawsInItsTheme() {
+		placeWidget(30);
+		Activity picker = Robolectric.buildActivity(Themes.class).setup().get();
+		ViewGroup buttons = (ViewGroup) picker.findViewById(R.id.themesButtons);
+		String[] names = themes();
+		// Starts at Green, which a fresh setup never has as current, and ends at index 0, so each
+		// click changes the theme.
+		for(int step = 0; step < names.length; step++) {
+			int i = (step + 1) % names.length;
+			buttons.getChildAt(i).performClick();
+			assertEquals(names[i], pref.getString(Widget.KEY_CUR_THEME, null));
+			Intent started = shadowOf(app).peekNextStartedService();
+			assertNotNull(names[i], started);
+			assertTrue(names[i], started.getBooleanExtra(Widget.EXTRA_NEW_WIDGET, false));
+			runStartedServices();
+			// 30 of 100 draws the 25 picture of the theme just picked.
+			assertEquals(names[i], drawable(names[i], "25"), picture(widgets.getViewFor(widgetId), R.id.result));
+		}
+
+		// Index 0 was picked last, so picking it again starts nothing.
+		buttons.getChildAt(0).performClick();
+		assertNull(shadowOf(app).getNextStartedService());
+		// A widget placed afterwards is drawn in the picked theme straight away.
+		int second = placeAnotherWidget();
+		assertEquals(drawable(names[0], "25"), picture(widgets.getViewFor(second), R.id.result));
 	}
 
 	@Test
@@ -241,16 +324,15 @@
 	@Test
 	public void levelPicksItsState() {
 		Widget.UpdateService update = Robolectric.buildService(Widget.UpdateService.class).create().get();
-		int[][] cases = {
-			{100, 100, R.drawable.red100}, {99, 100, R.drawable.red75}, {50, 100, R.drawable.red50},
-			{1, 100, R.drawable.red1}, {0, 100, R.drawable.red0}, {40, 50, R.drawable.red75}, {30, 0, R.drawable.red25}};
-		for(int[] c : cases) {
-			pref.edit().putInt(Widget.KEY_LEVEL, c[0]).putInt(Widget.KEY_SCALE, c[1]).commit();
-			// Passing true forces views to be built even when the level is unchanged; apply
-			// inflates them so the picture can be read.
-			View view = update.buildUpdate(app, true).apply(app, null);
-			assertEquals(c[0] + "/" + c[1], c[2], picture(view, R.id.result));
-		}
+		// The default theme, before any pick, draws in red; then every theme of the array draws
+		// the same states in its own pictures.
+		checkStates(update, "red");
+		for(String theme : themes()) {
+			pref.edit().putString(Widget.KEY_CUR_THEME, theme).commit();
+			checkStates(update, theme);
+		}
+		// Back to the default theme for the red0 check below.
+		pref.edit().remove(Widget.KEY_CUR_THEME).commit();
 
 		Context lastStateZero = new ContextWrapper(app) {
 			@Override
